The shared test base gives up quietly. When the app's executor or the AsyncTask pool still has work after ten seconds, idle() simply returns. The test then goes on, or the teardown passes, with that work still running into the next test. A stuck wait in waitFor fails only with a generic "condition not met within 10 s", which doesn't say which wait failed or what was still running.

Wanted: an idle that never finishes fails and names each busy executor with its task counts. Waits can optionally be named in their failure message, and a failed wait also reports any busy executor. Existing calls keep working unchanged.

Today idle() builds an array of the two executors it watches: the app's executor from MyApplication.getExecutor() and AsyncTask.THREAD_POOL_EXECUTOR. It loops until three passes in a row find getTaskCount() equal to getCompletedTaskCount(), or until ten seconds have passed, whichever comes first. The for loop's condition is "quiet < 3 && now < end". When the deadline wins, the loop just ends and the method returns as though everything were done. Nothing tells the caller that the wait failed.

That silence matters most in finishBackgroundWork(). Its comment promises that no background work reaches the next test. If a load hangs, for example because a stub response never completes, the teardown spends ten seconds and then lets the test pass. The still-running task then posts its result into whatever test the runner starts next. The failure shows up, if at all, in an unrelated test. Tests call idle() in their bodies too; WeatherTest, for example, relies on it to "let the first tab's loads land". There a timeout turns into a confusing assertion about missing rows rather than a clear report that the loads never finished.

waitFor() has the opposite problem. It does fail, but with one fixed message, "condition not met within 10 s". A test such as MoreTest or NewsPaperTest may wait more than once. The message does not say which wait gave up, and it does not say whether background work was still pending at that moment. Pending work is usually the first thing I'd want to know.

So the need is diagnosable timeouts. When idle() runs out of time it should throw an AssertionError that names the executors still busy. waitFor() should let a test name what it is waiting for, and its failure should mention any executor that still has unfinished tasks. Existing one-argument calls such as waitFor(() -> ...) must compile and behave as before. Their message stays "condition not met within 10 s" whenever no executor is busy.

I could make idle() return a boolean and leave the decision to each caller. But every caller would then have to remember to check it, and the @After method would be the only one that reliably did. Throwing from idle() puts the check in one place and needs nothing from call sites, which all use idle() as a statement. It also matches how waitFor() already reports its own timeout. That makes the check stricter, not looser: a test that used to pass while leaving work behind will now fail in its own teardown, which is where the fault belongs.

To name the busy executors, the bare array becomes an ordered map from a readable name to the executor. I use LinkedHashMap so reports always list the app executor before the AsyncTask pool. A small helper walks that map and returns one description per executor whose task count differs from its completed count, so an empty list means idle. Each description carries the unfinished count, getActiveCount() and the queue size. That tells apart a task stuck while running from tasks that never got a thread. idle() uses the same helper both to decide whether a pass was quiet and to build its failure message, so the two can't drift apart. waitFor() also uses it to add the still-busy executors to its message. Both methods share the ten-second limit, so I hoist it into one constant and build the "10 s" text from it, which keeps the messages and the two deadlines in step.

The loop in idle() becomes a while loop with the same shape. It checks the deadline before each pass, idles the main looper, counts the pass as quiet or resets the count, then sleeps 20 ms. The original for loop checked the deadline before each body too, and slept after every body including the last, so timing on the success path stays the same. The only difference is at the deadline: instead of falling out of the loop, it throws.

For waitFor() I add an overload that takes a description first, then the condition. The existing signature delegates to it with "condition", so its default message reads exactly as before whenever no executor is busy. There is no overload ambiguity, since the two methods differ in arity. A lambda passed alone still binds to the one-argument form, as in ArticleTest's wait for the latest toast text. The deadline check keeps its strict "greater than" comparison, so a wait that finishes right at the limit behaves as it does now.

Two examples. Suppose the app executor has taskCount 5 and completedTaskCount 4 for the whole ten seconds, with one task running and none queued. Today idle() returns after about ten seconds with no sign of trouble. With the new lines it throws "background work not done within 10 s: MyApplication.getExecutor() (1 unfinished, 1 running, 0 queued)". Now suppose a test calls waitFor("toast shown", ...) on a condition that never holds while both executors are idle. Today the equivalent call fails with "condition not met within 10 s". With the new lines it fails with "toast shown not met within 10 s". If the AsyncTask pool still had two queued tasks, the message would also end with "; still busy: AsyncTask.THREAD_POOL_EXECUTOR (2 unfinished, 0 running, 2 queued)".

There are edge cases to think about. Task counts on a ThreadPoolExecutor are approximate while threads run, which is why the existing code demands three quiet passes. I keep that rule, so a momentary false "busy" only resets the counter, as before. The executors are looked up once per idle() call, as today, so a test that swaps the app executor mid-wait still sees the same instance it started with. If the deadline arrives right after a pass that would have been the third quiet one, the loop has already ended by then, so there is no false failure there.

Beyond the methods themselves, the teardown's comment should say that leftover work now fails the test rather than just being waited for. The idle() comment should say it fails and names the busy executors. The class comment gets a line about timeouts. Two java.util imports come in for Map and LinkedHashMap. Nothing outside this base changes: idle(), waitFor(BooleanSupplier) and texts() keep their names and signatures.

A check of this behaviour would submit a task to the app executor that blocks on a latch. It would assert that idle() throws an AssertionError mentioning the app executor and "1 running", then release the latch so teardown passes. A second check would call waitFor with a name and a condition that is always false, and assert that the message starts with that name.

@@ -11,7 +11,9 @@
 
 import java.util.ArrayList;
 import java.time.Duration;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
 
@@ -29,12 +31,16 @@
 /**
  * Shared base of the app's tests: one stub news server (stubs/data) per test class, reached by
  * the app through JniEncode ("jni.base"), external storage mounted so FileCache works, and
- * embedded (tab) activities that see their parent.
+ * embedded (tab) activities that see their parent. Waits that run out of time fail and name the
+ * executors still busy, so leftover work never slips silently into the next test.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = { ShadowEmbeddedActivity.class, ShadowEmbeddedActivity.Group.class })
 public abstract class AppTest {
 	protected static NewsServer server;
+
+	/** How long idle() and waitFor(...) wait before they fail, in milliseconds. */
+	protected static final long TIMEOUT_MS = 10000;
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -57,7 +63,8 @@
 
 	/**
 	 * Points the app at the server again, then waits until the app's background work (its executor
-	 * and AsyncTasks) is done and its results are handled, so that none reach the next test.
+	 * and AsyncTasks) is done and its results are handled, so that none reach the next test. A test
+	 * whose work is not done within TIMEOUT_MS fails here.
 	 */
 	@After
 	public void finishBackgroundWork() {
@@ -65,28 +72,63 @@
 		idle();
 	}
 
-	/** Idles the main looper, its clock standing still, until no background work is left (at most 10 s). */
+	/**
+	 * Idles the main looper, its clock standing still, until no background work is left. Fails,
+	 * naming the executors still busy, if work is left after TIMEOUT_MS (10 s).
+	 */
 	protected static void idle() {
-		ThreadPoolExecutor[] pools = { (ThreadPoolExecutor) MyApplication.getExecutor(),
-				(ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR };
-		long end = System.currentTimeMillis() + 10000;
-		for (int quiet = 0; quiet < 3 && System.currentTimeMillis() < end; sleep(20)) {
+		Map<String, ThreadPoolExecutor> pools = pools();
+		long end = System.currentTimeMillis() + TIMEOUT_MS;
+		int quiet = 0;
+		while (quiet < 3) {
+			if (System.currentTimeMillis() >= end) {
+				throw new AssertionError("background work not done within " + (TIMEOUT_MS / 1000) + " s: "
+						+ String.join(", ", busy(pools)));
+			}
 			shadowOf(Looper.getMainLooper()).idle();
-			quiet++;
-			for (ThreadPoolExecutor pool : pools) {
-				if (pool.getTaskCount() != pool.getCompletedTaskCount()) {
-					quiet = 0;
-				}
+			quiet = busy(pools).isEmpty() ? quiet + 1 : 0;
+			sleep(20);
+		}
+	}
+
+	/** The executors whose work idle() waits for, by name, the app's own first. */
+	private static Map<String, ThreadPoolExecutor> pools() {
+		Map<String, ThreadPoolExecutor> pools = new LinkedHashMap<String, ThreadPoolExecutor>();
+		pools.put("MyApplication.getExecutor()", (ThreadPoolExecutor) MyApplication.getExecutor());
+		pools.put("AsyncTask.THREAD_POOL_EXECUTOR", (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR);
+		return pools;
+	}
+
+	/** Describes each executor that still has unfinished tasks; empty when all are done. */
+	private static List<String> busy(Map<String, ThreadPoolExecutor> pools) {
+		List<String> out = new ArrayList<String>();
+		for (Map.Entry<String, ThreadPoolExecutor> e : pools.entrySet()) {
+			ThreadPoolExecutor pool = e.getValue();
+			long left = pool.getTaskCount() - pool.getCompletedTaskCount();
+			if (left != 0) {
+				out.add(e.getKey() + " (" + left + " unfinished, " + pool.getActiveCount() + " running, "
+						+ pool.getQueue().size() + " queued)");
 			}
 		}
+		return out;
 	}
 
 	/** Idles the main looper, its clock moving (animations, frames), until the condition holds (at most 10 s). */
 	protected static void waitFor(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 10000;
+		waitFor("condition", condition);
+	}
+
+	/**
+	 * Like waitFor(condition), but names what is awaited in the failure, e.g. "toast shown", so a
+	 * timeout says which wait failed; executors still busy then are named too.
+	 */
+	protected static void waitFor(String what, BooleanSupplier condition) {
+		long end = System.currentTimeMillis() + TIMEOUT_MS;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("condition not met within 10 s");
+				List<String> busy = busy(pools());
+				throw new AssertionError(what + " not met within " + (TIMEOUT_MS / 1000) + " s"
+						+ (busy.isEmpty() ? "" : "; still busy: " + String.join(", ", busy)));
 			}
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 			sleep(20);
